When the server answers a request for messages with code 300, the screen handles it badly. For the first page, the loading layout stays up for good and the user is told nothing. For a later page, the reply is appended as if it were an ordinary page, so that page's messages can be skipped without a word. A code 300 answer to either request should end the same way a failed request already does: loading stops, the usual failure messages appear, and a later page is asked for again on the next scroll to the bottom. Other replies should behave as they do now.

The handler tells replies apart by msg.what: 170 is the first page, 172 is a page fetched by scrolling, and 0 is a failed request. Only the 170 case looks at the code inside the reply. When that code is 300 it executes a break, and because the break sits in an if inside a try, it leaves the whole switch. That skips initListView, and the existing comment admits the consequence: the loading layout stays visible. Nothing else in that case puts a message on screen.

The 172 case never looks at the code. It hands the string to addDataToList, which treats every reply as a page that arrived. A code 300 reply probably yields no rows there, and the in-flight tag is probably cleared as for a good page, though I should confirm both. What matters is that nothing on this path takes pageCurrent back, because the decrement stands only in case 0. The page number therefore counts a page the user never received.

Both symptoms have one cause: a refusal arrives with the number of a successful reply. Case 0 already does what is needed. It hides top_data_layout, calls no_network(false), puts the network_fail text in the footer, and, if the footer's tag is still more_text_tag_ing, lowers pageCurrent and sets the tag to more_text_tag_fail. So I want to decide once, before the switch, whether a reply is refused, and send refused replies into case 0. The check goes in a small method, isRefused, which looks only at messages 170 and 172 and compares the code with 300 exactly as the present line does.

I could instead hide the loading layout just before the existing break. That cures the endless loading but leaves the first page without an explanation, and 172 still needs its own check with its own rollback. Posting a fresh message with what 0 from both cases would also work, but it leaves a gap between the reply and its handling, and it repeats the test in two places. Choosing the case up front avoids both, and the nested if around the page count can go, since a code 300 reply no longer reaches case 170.

Take a first reply of {"code":300}. Today the 170 case parses it, sees 300 and breaks, so the loading layout remains. With the new lines isRefused returns true, the switch runs on 0, the loading layout goes away and the failure banner appears. The tag is not more_text_tag_ing at that point, so pageCurrent stays at 1. A reply with a different code and a total of 25 still gives a pageCount of 2 by the same arithmetic.

Now take a list with a pageCount of 3, where scrolling has raised pageCurrent to 2 and that reply carries code 300. Today pageCurrent remains 2, so the next request from the bottom would be for page 3, and page 2 is lost. With the new lines case 0 finds the in-flight tag, lowers pageCurrent to 1 and marks the footer as failed, so the next bottom scroll asks for page 2 again. Because addDataToList does not run for that reply, any end-of-list work it does is not triggered by a page that never came.

A body that is not valid JSON must keep its present route. The helper catches JSONException and returns false, so case 170 still prints its own stack trace and goes on to initListView, and case 172 still passes the string along. The user sees the same wording as for a network failure, which is slightly loose for a server refusal, but it is the feedback this screen already has. One thing still to be checked is whether the request layer keeps a code 300 reply in its cache, because a retry could then be given the same answer again.

A test should send the handler a 170 message with code 300 and assert that the loading layout is gone and the banner is shown. A second should load a first page with a total of 60, scroll to the bottom, answer with code 300, and assert that the next scroll requests page 2. I would also pin that an ordinary 172 reply is still appended. The existing test opens the activity with an empty Intent, and that still compiles, since no signature changes. The comments describing the handler need to say that code 300 now counts as a failure.

@@ -3,7 +3,8 @@
  * next page when the list is scrolled to its bottom. onCreate builds the views and, when check()
  * passes, initData sends request 170 for the first page. The shared handler builds the list and
  * pageCount from that reply, and appends each scroll request's reply, which comes back as 172. A
- * message with what 0 is handled as a failed request. pageCurrent, pageCount and the footer's tag
+ * message with what 0, or a reply to either request with code 300, is handled as a failed
+ * request. pageCurrent, pageCount and the footer's tag
  * are state shared between the scroll listener and the handler.
  */
 package com.weldatix.vlife.view.login;
@@ -245,27 +246,23 @@
 
 		public boolean handleMessage(Message msg) {
 			String messageStr = "";
-			switch (msg.what) {
+			// A refused page, first or later, takes the same path as a failed request.
+			int what = isRefused(msg) ? 0 : msg.what;
+			switch (what) {
 			case 170:
 				messageStr = (String) msg.obj;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(messageStr);
 					JSONObject resultObj = jsonObject.optJSONObject("result");
-					// The break leaves the whole switch, so a code of 300 skips initListView and
-					// the loading layout stays visible.
-					if (jsonObject.optInt("code") == 300) {
-						break;
+					// Rounds up to whole pages of 20: a total of 25 gives 2 pages and a total
+					// of 40 gives 2.
+					if (Integer.parseInt(resultObj.getString("total")) % 20 == 0) {
+						pageCount = Integer.parseInt(resultObj
+								.getString("total")) / 20;
 					} else {
-						// Rounds up to whole pages of 20: a total of 25 gives 2 pages and a total
-						// of 40 gives 2.
-						if (Integer.parseInt(resultObj.getString("total")) % 20 == 0) {
-							pageCount = Integer.parseInt(resultObj
-									.getString("total")) / 20;
-						} else {
-							pageCount = (Integer.parseInt(resultObj
-									.getString("total")) / 20) + 1;
-						}
+						pageCount = (Integer.parseInt(resultObj
+								.getString("total")) / 20) + 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -279,7 +276,7 @@
 				addDataToList(messageAdd);
 				break;
 			case 0:
-				// A failed request hides the loading layout, shows the failure banner, and
+				// A failed or refused request hides the loading layout, shows the failure banner, and
 				// switches to the timeout text when nothing is loaded yet.
 				top_data_layout.setVisibility(View.GONE);
 				no_network(false);
@@ -291,7 +288,7 @@
 				lv_footer.setVisibility(View.VISIBLE);
 				lv_foot_progress.setVisibility(View.GONE);
 				lv_foot_more.setText(getString(R.string.network_fail));
-				// A failed page load rolls pageCurrent back and changes the tag, so the next
+				// A failed or refused page load rolls pageCurrent back and changes the tag, so the next
 				// bottom scroll asks for the same page again.
 				if ("more_text_tag_ing".equals(lv_foot_more.getTag())) {
 					pageCurrent--;
@@ -303,6 +300,21 @@
 			return false;
 		}
 	});
+	/**
+	 * True for a reply to either page request whose code is 300. A body that is not valid JSON is
+	 * not counted as refused and goes to its usual case.
+	 */
+	private boolean isRefused(Message msg) {
+		if (msg.what != 170 && msg.what != 172) {
+			return false;
+		}
+		try {
+			return new JSONObject((String) msg.obj).optInt("code") == 300;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Replaces the whole list with the first page and creates a new adapter over it.
 	 */
